When Finish is pressed in the new hybrid application wizard, the application is created with a progress monitor that reports nowhere. The wizard dialog gives no sign of what is happening or how far along it is, and it appears frozen until creation ends. Finishing should show the creation's progress in the wizard's own progress area. The dialog should stay responsive while the work runs. Failures should keep the wizard open and be logged as they are now. A warning or info result should still close it.

Today performFinish reads the selected project and the application name from the page, then calls ApplicationHelper.createApplication on the UI thread. It passes a new NullProgressMonitor. Whatever the helper reports to its monitor is thrown away. The wizard never asked for a progress monitor, so its dialog has no progress area to show anything in. For a task that creates project content, the user gets a dialog that stops repainting until the call returns.

The wizard framework already has a way to handle this. A wizard that calls setNeedsProgressMonitor(true) gets a progress part in its dialog. getContainer().run can then run an IRunnableWithProgress against that part's monitor. I set the flag in init, next to the window title, so it is in place before the dialog is built. Inside the runnable, the helper receives the real monitor instead of the null one. That is the whole point of the feature. Building a separate progress dialog would duplicate what the container already offers.

I fork the work off the UI thread (fork true) so the dialog keeps repainting. The one thing that must not move is the reading of the widgets. getSelectedProject and getApplicationName read from the page's controls, and touching SWT widgets from a worker thread fails. So I read both values first, on the UI thread, into final locals, and only then start the runnable. The helper takes a project, a name and a monitor, so it probably does no widget work of its own. That still has to be checked. If it turns out to need the display, fork false would be the fallback.

I leave cancelable false. The helper's handling of a cancelled monitor is unknown, and a half-created application is worse than waiting. InterruptedException can still be declared by run, so I catch it, log it and return false. That keeps the wizard open, the same way a failure does today.

Exceptions change shape. Before, any exception from the page reads or from createApplication landed in one catch, was logged, and performFinish returned false. Now the page reads keep that same catch-log-return-false. Exceptions from the helper are wrapped in an InvocationTargetException inside the runnable and unwrapped on the other side. The cause is logged when it is an Exception; otherwise the wrapper itself is logged. Either way the wizard stays open. The logger is only handed an Exception, exactly as the current call does.

The status from the helper has to leave the anonymous runnable. A one-element IStatus array starts at Status.OK_STATUS and carries it out. After the run, the existing check is unchanged. A non-OK status is logged with its message and exception, and only IStatus.ERROR severity makes performFinish return false. The comment about warnings still closing the wizard stays true. I reword the comment on the page reads, because they now happen before the work starts, not as part of it. The header comment also gains a sentence saying creation runs in the wizard's progress area.

Two examples. Say the helper returns OK and reports a few subtasks. Today the user sees a frozen dialog and then it closes. Now the progress part shows each subtask, and the dialog closes with performFinish returning true. Say the helper throws an IllegalStateException. Today it is caught, logged, and false is returned. Now it arrives wrapped, the IllegalStateException itself is logged, and false is returned. A status with WARNING severity is logged and still yields true in both versions.

NullProgressMonitor becomes unused, so its import gives way to IProgressMonitor. IRunnableWithProgress and java.lang.reflect.InvocationTargetException are imported. The anonymous class avoids assuming a language level beyond what the file shows. A test should pin down several cases: an OK result closes the wizard, an ERROR status keeps it open, and a thrown exception from the helper keeps it open and is logged unwrapped. It should also check that the monitor handed to createApplication is the container's, not a NullProgressMonitor.

@@ -1,8 +1,9 @@
 /*
  * Creates a hybrid application from one wizard page: init keeps the workbench selection, addPages
  * builds the page around it, and performFinish reads the chosen project and application name from
- * that page and passes them to ApplicationHelper.createApplication. init must run before addPages
- * so the page receives the selection.
+ * that page and passes them to ApplicationHelper.createApplication, which runs in the wizard's
+ * progress area so the user can follow it. init must run before addPages so the page receives the
+ * selection.
  */
 package com.ralsalor.studio.plugin.wizards.newapp;
 
@@ -12,13 +13,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class NewApplicationWizard extends Wizard implements INewWizard {
 
@@ -31,6 +35,7 @@
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     this.selection = selection;
     setWindowTitle("New Ralsalor Hybrid Application");
+    setNeedsProgressMonitor(true);
   }
 
   @Override
@@ -44,20 +49,43 @@
 
   @Override
   public boolean performFinish() {
-    IStatus status = Status.OK_STATUS;
+    // Both values are read from the page's widgets here, on the UI thread, before the creation
+    // work starts; the project is looked up by the name shown in the project combo.
+    final IProject selectedProject;
+    final String applicationName;
     try {
-      // Both values are read from the page's widgets at finish time, and the project is looked up
-      // by the name shown in the project combo.
-      IProject selectedProject = page.getSelectedProject();
-      String applicationName = page.getApplicationName();
-
-      status = ApplicationHelper.createApplication(selectedProject, applicationName, new NullProgressMonitor());
+      selectedProject = page.getSelectedProject();
+      applicationName = page.getApplicationName();
     } catch (Exception e) {
       // Returning false keeps the wizard open after the exception is logged.
       logger.error(e);
       return false;
     }
 
+    final IStatus[] result = new IStatus[] { Status.OK_STATUS };
+    try {
+      // The creation reports to the wizard's progress area while the dialog stays responsive.
+      getContainer().run(true, false, new IRunnableWithProgress() {
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+          try {
+            result[0] = ApplicationHelper.createApplication(selectedProject, applicationName, monitor);
+          } catch (Exception e) {
+            throw new InvocationTargetException(e);
+          }
+        }
+      });
+    } catch (InvocationTargetException e) {
+      // Returning false keeps the wizard open after the exception is logged.
+      Throwable cause = e.getTargetException();
+      logger.error(cause instanceof Exception ? (Exception) cause : e);
+      return false;
+    } catch (InterruptedException e) {
+      logger.error(e);
+      return false;
+    }
+
+    IStatus status = result[0];
     if (!status.isOK()) {
       logger.error(status.getMessage(), (Exception) status.getException());
     }
